The star-coin dialog makes people sit through its whole opening sequence. The reason line alone takes over three seconds to clear before the shop button and tasks appear, and nothing lets an impatient user move on. A rotation afterwards plays it all again, sounds and voice included.

Let a tap on any part of the dialog that is not a control take it straight to its final state, with the voice clip starting then. Once the sequence has finished or been skipped, a recreated dialog should open in that final state without sounds or voice. Existing controls keep working as they do.

The dialog opens with a timed chain. The count label first shows coinAmount - balance, the count animator waits 2300 ms and then shrinks the reason text, which is gone by 3300 ms. After that come a circular reveal of 888 ms, the pop of the shop button and the task entries, and the end of the last label plays the voice. Nothing in the present click wiring touches that chain, so a user who has seen it before simply waits.

The second half of the problem is in onViewCreated. It receives savedInstanceState and ignores it, and initViews always starts the count animator and plays the count sound. A dialog rebuilt after a rotation therefore starts from the beginning, even if the user had been looking at the finished screen for a minute.

Both halves come from the same missing fact: the dialog does not know whether its intro is over. I want one boolean for that, introFinished, set either when the last label ends or when the user skips, and written to the saved state. The file already reads its bundle values by plain string keys, so I follow that habit for the new key too.

For the skip I rely on what the animators already do. ValueAnimator.end() moves to the last value and delivers the end callback, and for an animator still in its start delay it delivers the start callback as well. So ending the count animator swaps the number, hides the reason line and sets off the reveal step, and ending the animators that step has just started brings the tasks and the button to full size. The end state comes from the same callbacks as a normal run.

The other way is to cancel everything and assign the final values by hand. Cancelling also delivers the end callback, so the next stage would start anyway and I would have to fight it. I do need assigned values for a recreated dialog, because no animator has run on its new views, so showSettledState exists for that case only.

To end the later animators I need to reach them, and today they are all locals: the reveal inside a posted block, the button pop, and the six task entries. I collect them in one list, introAnimators. The six entries are still in scope after the last one starts, so a single addAll there is enough and their setup stays as it is.

There is one trap with end(): calling it on an animator that has already finished starts it again for a moment and repeats its callbacks. On the count animator that would set off a second reveal, and on the last label a second voice clip. So I end only those for which isStarted is true. That property is also true during the start delay, which isRunning is not, and the delay is exactly when most skips will happen.

The order inside skipIntro matters. The flag has to be set before the count animator is ended, because that call runs startRevealAnimation synchronously, and that method now reads the flag. When it is set, the reveal sound is left out, since the voice starts in the same instant and the two would overlap. The circular reveal is posted, so it runs after the skip has returned; its condition checks the flag too, otherwise a settled screen would be clipped and opened again for 888 ms.

Take coinAmount 4000 and balance 1000. Today the label shows 3000, and a tap on the background at 500 ms does nothing; 4000 appears at 2300 ms and the reason text is gone at 3300 ms. With the new lines the same tap shows 4000, removes the reason text, shows the tasks and the shop button at full size and starts the voice, all within that one click.

Now take the same amounts and rotate after the sequence is over. Today the rebuilt dialog goes back to 3000, plays the count sound and runs the chain again. With the flag saved as true, initViews calls showSettledState, so the label reads 4000 from the start and no sound or voice is played. If the rotation comes while the chain is still running, the saved value is false and the intro starts over, as it does now.

One consequence deserves to be stated. If the voice is still speaking during a rotation, teardown probably stops it, and the rebuilt dialog will not begin it again. I accept that: hearing the clip from the top on every rotation is part of what is wrong today. The count sound is different, because a skip does not cut it off; it is already playing and I know of no stop call on PlaySoundUtil to use.

The tap listener goes on the root view, so a control that has its own listener still takes its own tap. The close icon still closes, and the count label still opens its page instead of skipping. After the intro, a tap on the background reaches skipIntro and returns at once. I send no analytics event for the skip, because a new event name is something the reporting side would have to agree to, so the comment on bindClicks has to say that the skip is the exception.

In initViews I split the count animator out into startCountAnimation, so that the method can choose between the settled state and the running intro. The lottie scene is started after that choice in both cases, which keeps its place after the count sound in a normal run and gives a recreated dialog its background. The constructor is untouched, so StarCoinService, which passes the orientation, two amounts and a callback, goes on as before.

A test should tap the root during the 2300 ms delay and check that the label shows coinAmount, that the task views are visible at scale 1 and that the voice is played exactly once. It should tap again and see no second clip. It should also tap while the reveal is under way, recreate the dialog after a skip and expect no sound, and recreate it in the middle of the chain and expect the intro to run. A run with no tap should behave as it does today.

@@ -5,8 +5,10 @@
  * lottie files, and hands the dialog back through a callback once FileCacheUtils.syncResource
  * calls back. The values actually shown come from the arguments bundle, read in onViewCreated,
  * which also starts the mall load. One chain of timed animators follows: count swap and reason
- * shrink, then reveal and button pop, then staggered task entries, then a voice clip. Every user
- * exit goes through dismissDialog, which notifies the registered listener at most once.
+ * shrink, then reveal and button pop, then staggered task entries, then a voice clip. A tap that
+ * no control takes ends the chain early, and a dialog recreated after the chain is over shows its
+ * final state at once. Every user exit goes through dismissDialog, which notifies the registered
+ * listener at most once.
  */
 package com.obvalia.junior.starcoin.dialog
 
@@ -65,6 +67,16 @@
     private var voice: String? = null
     private var countAnimator: ValueAnimator? = null
     private var extraAnimator: ValueAnimator? = null
+    /**
+     * The animators that follow the count animator: the reveal, the button pop and the six task
+     * entries. skipIntro ends those that are still under way.
+     */
+    private val introAnimators = ArrayList<Animator>()
+    /**
+     * True once the last task label has finished or the user has skipped ahead. It is kept in the
+     * saved state, so a recreated dialog does not play the intro again.
+     */
+    private var introFinished: Boolean = false
     private var dismissListener: StarCoinDialogDismissListener? = null
     /**
      * Set only by the secondary constructor; it receives this dialog once the cache sync reports
@@ -254,7 +266,16 @@
         VoicePlayer.getInstance().stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("introFinished", introFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because initViews decides from it whether the intro runs.
+        savedInstanceState?.let {
+            introFinished = it.getBoolean("introFinished")
+        }
         UMAnalyticsHelper.onEvent(context, "star_coin_jar", "starpot_show")
         // initViewModel must run before initViews: it fills viewModel, reason, balance and
         // coinAmount, which initViews reads straight away.
@@ -264,10 +285,14 @@
     }
 
     /**
-     * Each action logs an analytics event before acting. The close icon reports closed = true; the
-     * shop button and the count label open a page first and report false.
+     * Each action except the skip logs an analytics event before acting. The close icon reports
+     * closed = true; the shop button and the count label open a page first and report false.
      */
     private fun bindClicks() {
+        // Only taps that no control takes for itself reach the root.
+        binding?.root?.setOnClickListener {
+            skipIntro()
+        }
         binding?.ivClose?.setOnClickListener {
             UMAnalyticsHelper.onEvent(context, "star_coin_jar", "starpot_close")
             dismissDialog(true)
@@ -339,6 +364,22 @@
         // coinAmount.
         binding?.tvCoinCount?.text = "${coinAmount - balance}"
 
+        if (introFinished) {
+            showSettledState()
+        } else {
+            startCountAnimation()
+        }
+
+        // The scene plays in both cases, since it is also the background of the settled state.
+        updateLottieAnimations()
+    }
+
+    /**
+     * First link of the intro chain: swaps the count, shrinks the reason line and then hands over
+     * to startRevealAnimation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountAnimation() {
         // Seven values over 1000 ms give six steps of about 167 ms: scale stays at 1 for the first
         // 500 ms, then falls through 0.8 and 0.5 to 0. With the 2300 ms delay, the reason text
         // holds full size until 2800 ms and is gone by 3300 ms.
@@ -373,24 +414,80 @@
         })
         countAnimator?.start()
         PlaySoundUtil.play(context, R.raw.star_coin_count)
-
-        updateLottieAnimations()
+    }
+
+    /**
+     * Takes a running intro straight to its final state. The animators are ended rather than
+     * cancelled, so each one applies its last value and its usual callbacks, and the last task
+     * label starts the voice. Does nothing once the intro is over.
+     */
+    private fun skipIntro() {
+        if (introFinished) {
+            return
+        }
+        // Set before anything is ended, because ending the count animator runs
+        // startRevealAnimation, which reads it.
+        introFinished = true
+        // Calling end() on a finished animator would repeat its callbacks, so only started ones
+        // are ended. An animator still in its start delay counts as started, and end() cuts that
+        // delay short.
+        countAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        // Read only now, since ending the count animator may just have filled the list.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    /**
+     * Puts fresh views into the state the intro ends in, without animators, sounds or voice. Used
+     * when the dialog is recreated after its intro was over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettledState() {
+        binding?.tvCoinCount?.text = "$coinAmount"
+        binding?.tvReason?.visibility = View.GONE
+        binding?.resultGroup?.visibility = View.VISIBLE
+        binding?.btnGoShop?.scaleX = 1f
+        binding?.btnGoShop?.scaleY = 1f
+
+        listOf<View?>(
+            binding?.ivTaskOneBg, binding?.ivTaskOne,
+            binding?.ivTaskTwoBg, binding?.ivTaskTwo,
+            binding?.ivTaskThreeBg, binding?.ivTaskThree
+        ).forEach {
+            it?.visibility = View.VISIBLE
+            it?.scaleX = 1f
+            it?.scaleY = 1f
+        }
+        listOf<View?>(
+            binding?.taskOneLabel, binding?.taskTwoLabel, binding?.taskThreeLabel
+        ).forEach {
+            it?.visibility = View.VISIBLE
+            it?.alpha = 1f
+        }
     }
 
     /**
      * Starts three things at once: a circular reveal, the staggered task entries and a pop of the
-     * shop button.
+     * shop button. When the intro is being skipped, the reveal and its sound are left out and
+     * skipIntro ends the other two right after this returns.
      */
     private fun startRevealAnimation() {
         if (isDetached) {
             return
         }
-        PlaySoundUtil.play(context, R.raw.star_coin_reveal)
+        // On a skip the voice starts at once, and this sound would overlap it.
+        if (!introFinished) {
+            PlaySoundUtil.play(context, R.raw.star_coin_reveal)
+        }
         // Posted so the reveal view has been laid out and its width and height are real, not 0.
         binding?.revealView?.post {
             // createCircularReveal throws on a view that is not attached, so the reveal is skipped
-            // if the view left the window before the post ran.
-            if (binding?.revealView?.isAttachedToWindow == true) {
+            // if the view left the window before the post ran. It is also skipped if the user has
+            // moved on to the final state by then.
+            if (!introFinished && binding?.revealView?.isAttachedToWindow == true) {
                 val width = binding?.revealView?.width ?: 0
                 val height = binding?.revealView?.height ?: 0
                 // The circle grows from the centre to a radius of the full width, so it covers the
@@ -402,6 +499,7 @@
                 reveal.duration = 888
                 reveal.interpolator = LinearInterpolator()
                 reveal.start()
+                introAnimators.add(reveal)
             }
         }
         startCoinAnimations()
@@ -416,6 +514,7 @@
             binding?.btnGoShop?.scaleY = value
         }
         anim?.start()
+        introAnimators.add(anim)
     }
 
     /**
@@ -537,6 +636,7 @@
             // Ending the last label plays the voice, skipped once the fragment has no context.
             override fun onAnimationEnd(animation: Animator?) {
                 context?:return
+                introFinished = true
                 VoicePlayer.getInstance().play(context, voice ?: "")
             }
         })
@@ -545,6 +645,12 @@
             binding?.taskThreeLabel?.alpha = value
         }
         taskThreeLabelAnim.start()
+
+        introAnimators.addAll(listOf(
+            taskOneImageAnim, taskOneLabelAnim,
+            taskTwoImageAnim, taskTwoLabelAnim,
+            taskThreeImageAnim, taskThreeLabelAnim
+        ))
     }
 
     /**
